The thaw button on the repayment details screen sends its request the moment it is tapped. Refuse, freeze, back and replay all open a dialog first, so a stray tap gives the user a chance to back out. Thaw has no such step, and it sits in the same floating menu as the others, so a mis-tap changes the record on the server at once. Thaw should ask the user to confirm before anything is sent. The question should name the borrower and repayment amount shown on screen, and cancelling should send nothing.

Today the thaw button's listener calls thaw() directly. Its comment says so plainly: thaw asks for no text and submits at once. Inside thaw(), the only check is that approvalSheetId is not null. Past that, it shows the shared progress dialog and sends the sheet id and the current sheetStep to the thaw endpoint. On success it closes the screen, so one tap on the thaw icon is the whole interaction.

Every other action in that menu goes through an intermediate step. Refuse, freeze, back and replay call input(), which opens a MaterialDialog. Nothing is sent unless the user presses the positive button with non-empty text. The agree button opens another screen. Thaw is the only one where a single touch reaches the server. The floating menu expands into a column of small, similar icons, so hitting the neighbouring button by mistake is realistic.

The need is not reason text, because the thaw call takes none. The need is a yes/no question. So I am not reusing input() with a new tag. That would ask the user to type something the service never receives, and it would bring in the empty-input rule from the positive handler. A plain confirmation dialog built the same way, with MaterialDialog.Builder, a title, content text and positive and negative buttons, fits better. It uses the same dialog library already in use here, so no new dependency or import is needed. DialogAction and NonNull are already imported for the existing positive callback.

I put the confirmation in a new private method that sits between the button and thaw(), rather than inside thaw() itself. This keeps thaw() as the submit step, parallel to refuse, freeze, back and replay, which are also the bare network calls that a dialog feeds into. The listener then calls the confirmation method, and its positive callback calls thaw(). thaw() stays private and its signature does not change. No caller outside this class can reach it, so the change is invisible beyond this screen.

For the question text I want the user to see which record they are about to thaw. The cheapest honest source is what the screen already shows: loansBorrower_tv and repaymentMoney_tv, which initView fills from the loaded object. Reading getText() from those views means the dialog repeats exactly what the user sees, including any formatting initView applied. I do not need new fields or any change to initView. The title reuses "温馨提示", the same wording the submit progress dialog uses. The buttons read "确定" and "取消".

One edge case is pressing thaw before the first load has succeeded. thaw() already returns silently when approvalSheetId is null. Without a check of its own, the confirmation would show empty borrower and amount text, and then do nothing when confirmed. So the new method performs the same null check first and returns without showing anything. Before a load, the behaviour is therefore what it is today: the tap does nothing.

I leave the check inside thaw() in place. It is cheap, and it keeps thaw() safe if someone later calls it from another path. Its doc comment is still true, but I extend it to say that the button reaches thaw() only through the confirmation.

Take a loaded record where the borrower view shows some name N and the repayment money view shows "500.0", on a screen opened with from == 6. Today a tap on the thaw icon immediately shows "数据提交中,请稍后..." and sends approvalSheetId and sheetStep. Afterwards, the same tap opens a dialog reading "确定解冻借款人N金额为500.0的还款单吗?". Pressing "取消" closes it, and no request, progress dialog or subscription5 is created. Pressing "确定" runs thaw() exactly as the tap does today. It sends the same two arguments and treats status 1, status 1003 and other statuses the same way.

Second example: thaw tapped while the first getData is still in flight, so approvalSheetId is null. Today thaw() returns at its guard. Afterwards, the confirmation method returns at its own guard and no dialog appears. Nothing observable changes.

There is also the reload case. If the user refreshes between opening the confirmation and pressing "确定", thaw() reads approvalSheetId and sheetStep when it runs, not when the dialog opened. It therefore submits against the newest loaded state. That matches how refuse and freeze already behave once their input dialog is confirmed. The dialog's text could be briefly stale in that window, but the ids sent are current. If the activity finishes while the dialog is open, the dialog goes away with the window, just like the input dialogs, which are not tracked either. onDestroy needs no change, because no subscription exists until thaw() runs.

Beyond the new method, the only other thing to touch is the comment on the thaw listener, which would become false. It should say that thaw takes no reason text and asks for confirmation instead. The class header's claim that every submit shows a progress dialog stays true, because the progress dialog still appears once the user confirms. Only the button pair shown for from == 6 contains thaw. The buttons for from == 1 and from == 2 are unaffected, and freeze, which shares that pair, keeps its input dialog.

A test on a device or with an instrumented test should check a few things. With a loaded record, tapping thaw opens a dialog whose content contains the borrower and repayment amount texts, and no request goes out. "取消" leaves the screen open with nothing sent. "确定" sends a single thaw request with the loaded sheet id and step and then closes the screen on status 1. Before any load completes, tapping thaw shows no dialog at all.

@@ -213,8 +213,9 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thaw asks for no text and submits at once.
-                thaw();
+                // Thaw takes no reason text, so instead of an input dialog it asks the user to
+                // confirm before anything is submitted.
+                confirmThaw();
             }
         });
         final FloatingActionButton actionG = new FloatingActionButton(getBaseContext());
@@ -636,7 +637,35 @@
     }
 
     /**
-     * Returns silently before any load has succeeded, since the thaw call needs the sheet id.
+     * Asks the user to confirm before thawing, because thaw takes no reason text and would
+     * otherwise submit on a single tap. The borrower and repayment amount shown on screen are
+     * repeated in the question so the user can check which record is affected; cancelling sends
+     * nothing.
+     */
+    private void confirmThaw() {
+        // Nothing has loaded yet, so there is no record to name and thaw would return anyway.
+        if (approvalSheetId == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定解冻借款人" + loansBorrower_tv.getText() + "金额为" + repaymentMoney_tv.getText() + "的还款单吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The ids are read when thaw runs, so a reload while the dialog is open
+                        // still submits against the latest loaded sheet.
+                        thaw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns silently before any load has succeeded, since the thaw call needs the sheet id. The
+     * thaw button reaches this only through the confirmation in confirmThaw.
      */
     private void thaw() {
         if (approvalSheetId == null) {
